When the festival's "Autumn orgy" is picked, its extra effect sets the shared GameState.innocentDef flag to true. Nothing in autumn ever sets it back, so one festival choice fixes that flag for the rest of the game. The comments in the file even point this out. Autumn should offer a choice that clears the flag again, at a price, so the player can undo that decision. The plague event is a natural place to pray for forgiveness. Existing choices, their order and their effects should stay exactly as they are.

Today the orgy choice in the festival event is built in two steps. First it gets its two ordinary effects, a 20 percent population gain and 250 gold spent. Then it gets a third, anonymous ChoiceEffect with a zero amount on population, whose additionalEffect override assigns true to the static GameState.innocentDef. The comment beside it says that nothing here sets it back to false. That is exactly the gap. Once the effect runs, the flag stays true for every later event built in this class. Since the flag is static and shared with the other seasons, the one choice probably colours the rest of the game. I do not try to interpret what the flag means. I only give the player a way to reverse it.

The anonymous-subclass pattern is already the file's way of attaching side effects to a choice. So the clearing choice should use the same shape: build the choice through ChoiceHelper into a local variable, attach a zero-amount ChoiceEffect whose additionalEffect assigns false, and then add the choice to its event. This keeps GameState writes inside ChoiceEffect overrides, where the engine already runs them. It also avoids any new helper or any change to the helper classes, whose signatures other seasons probably depend on.

I place the choice in the plague event because praying for forgiveness fits a plague, and every plague option already costs something. The cost is a 20 percent population loss through getChoiceOneEffect with percent and -20l. That is cheaper than hiding in the castle at 30 percent but dearer than the witch doctor's 5 percent. I could have attached the clearing effect to one of the existing plague choices. That would silently change what a choice the player already knows does, though, so a separate, clearly named choice is better.

Order matters. The new choice is added after "Hire witch doctor" and before seasonEvents.addEvent(plague), so the plague event goes from four choices to five. The first four keep their positions. If the user interface or save state refers to choices by index, nothing shifts. The events themselves are added in the same order as before, and the Kingdom caller that assigns autumnEvents = Autumn.init() gets the same container shape, with one extra choice.

Here is an example under the present lines. The player picks "Autumn orgy" at the festival, the third effect runs, and innocentDef becomes true. Later the plague arrives with four options, none of which touches the flag, so it stays true whatever the player picks. Under the new lines, the same player sees a fifth option, "Pray for forgiveness". Picking it applies a 20 percent population drop and a zero change to population, and its additionalEffect sets innocentDef to false. A player who never chose the orgy can still pick it. The assignment to false is then a harmless repeat of the existing value, so no check on the flag is needed before clearing it.

The comments need care, because several of them would become false. The orgy comment's last sentence should now point to the plague choice. The plague summary comment lists the options, so it has to name the fifth one. It should also soften "every plague choice has a negative amount", since the new choice also carries a zero-amount effect. The javadoc on init says the write to GameState happens later, when "that effect" is run. With two such effects it should speak of both. The file header describes only the orgy's write and needs a sentence about the clearing effect.

Whether Spring or Summer already reset the flag elsewhere still has to be checked. If one does, this choice only adds an earlier way out, which is still consistent. Nothing here reads the flag, and init still calls no additionalEffect itself. Building the events stays free of side effects, and the write happens only when the game runs the chosen effects.

A test should pin down the following. The plague event has five choices, and the last one is labelled "Pray for forgiveness". Its first effect is population, percent, -20. After setting GameState.innocentDef to true, for instance by running the orgy choice's third effect, calling additionalEffect on the prayer choice's second effect leaves the flag false. It should also assert that the first four plague choices and the festival choices are unchanged, so the new option cannot reorder anything.

@@ -4,7 +4,8 @@
  * appends further choices through ChoiceHelper, then adds the events in a fixed order: start,
  * festival, forest walk, plague and unrest. Each choice holds ChoiceEffect entries that name a
  * resource, a value type and a signed amount. The festival's orgy choice also carries an effect
- * that writes the static GameState.innocentDef flag, which is shared with the other seasons.
+ * that writes the static GameState.innocentDef flag, which is shared with the other seasons. The
+ * plague's "Pray for forgiveness" choice carries a matching effect that sets the flag back to false.
  */
 package org.lorsalio.kingdom.model.seasons;
 
@@ -20,8 +21,8 @@
 public class Autumn {
 
     /**
-     * Takes no parameters and reads no state. init never calls additionalEffect, so the write to
-     * GameState happens only later, when that effect is run.
+     * Takes no parameters and reads no state. init never calls additionalEffect, so the writes to
+     * GameState happen only later, when the orgy or prayer effect is run.
      */
     public static SeasonEvents init(){
         SeasonEvents seasonEvents = new SeasonEvents();
@@ -77,8 +78,8 @@
                 -250l);
 
         // Anonymous ChoiceEffect subclass with a zero amount on population. What it adds is the
-        // additionalEffect override, which sets the static GameState.innocentDef to true. Nothing
-        // here ever sets it back to false.
+        // additionalEffect override, which sets the static GameState.innocentDef to true. The
+        // plague's "Pray for forgiveness" choice is the one that sets it back to false.
         orgyChoic.addChoiceEffect( new ChoiceEffect(Kingdom.ResourceType.population, ChoiceEffect.ChoiceValueType.value, 0l){
 
             @Override
@@ -149,9 +150,30 @@
                 ChoiceEffect.ChoiceValueType.percent ,
                 -5l));
 
-        // Every plague choice has a negative amount. The options are a 30 percent population loss,
-        // 500 gold, a valuePercentFrom food amount of -100 on population, or a valuePercentFrom
-        // gold amount of -25 on population plus a 5 percent population loss.
+        // Kept in a variable like the orgy choice, because the effect that clears the flag must be
+        // attached before the choice joins the plague event.
+        Choice prayChoice = ChoiceHelper.getChoiceOneEffect("Pray for forgiveness" ,
+                Kingdom.ResourceType.population ,
+                ChoiceEffect.ChoiceValueType.percent,
+                -20l);
+
+        // Zero amount on population. Its additionalEffect override sets the static
+        // GameState.innocentDef back to false, undoing the festival's orgy choice.
+        prayChoice.addChoiceEffect( new ChoiceEffect(Kingdom.ResourceType.population, ChoiceEffect.ChoiceValueType.value, 0l){
+
+            @Override
+            public void additionalEffect() {
+                GameState.innocentDef=false;
+            }
+
+        });
+
+        plague.addChoice(prayChoice);
+
+        // Every plague choice carries a negative amount. The options are a 30 percent population
+        // loss, 500 gold, a valuePercentFrom food amount of -100 on population, a valuePercentFrom
+        // gold amount of -25 on population plus a 5 percent population loss, or a 20 percent
+        // population loss that also clears GameState.innocentDef.
         seasonEvents.addEvent(plague);
 
         Event unrest = EventHelper.getEventOneChoiceOneEffect("People in kingdom are unhappy and started rebellion",
